On the loading screen, a single press of the back key (or F1) quits the app at once. One accidental tap during startup, including while the privacy agreement is still being read, throws the player out. A first press should only warn. A second press within a short window should exit. The warning should appear on screen so the player knows what will happen.

Today the scene installs a key-down listener in onEnterStage. When it sees Input.Keys.BACK or Input.Keys.F1, it calls Gdx.app.exit() right away and returns true. No state is kept between presses, so there is no second chance. On Android the back key sits next to the area people touch while the bar fills. The loading can last 15 seconds on a first open, which is a long time for a stray press to end the launch.

I want the common "press again to exit" behaviour. The scene already keeps a running clock in totalRunTime, which onFrame advances by delta every frame. So I only need to store the clock value at the last back press and compare against it. I store it in lastBackPressTime, with -1 meaning "never pressed", and use a window constant BACK_EXIT_WINDOW of 2 seconds. A small helper, isBackExitPending, returns true when a press was recorded and no more than the window has passed. The listener exits only when that helper is true. Otherwise it records the time, logs the hint, and still returns true so the key stays consumed.

I considered timers.schedule to clear a flag after the window. That would add a named timer beside the CheckSkipLoading one, and the flag and the timer could drift apart. A plain time comparison has no cleanup and cannot go stale. The sentinel must be negative rather than 0, because a press on the very first frame happens at totalRunTime 0 and still has to count.

For feedback, the only text element the scene already drives is titleText, which onFrame rewrites every frame with the percentage. While isBackExitPending is true, onFrame shows the hint text there instead. Once the window passes, the next frame puts the percentage back, so nothing else has to restore it. The null guard around loadingBar and titleText and its else branch stay as they are. F1 follows the same rule as BACK because both share one condition, which keeps desktop testing true to device behaviour. The label and the listener are untouched by scene switching, and onDispose still removes the listener.

Example: a press at totalRunTime 4.0 today exits immediately. With the change, it records 4.0 and the label reads the hint until 6.0. A second press at 5.2 gives a gap of 1.2, which is within 2, so the app exits. A second press at 6.5 gives a gap of 2.5, so it counts as a new first press and records 6.5. A test should pin down four things: the first press does not exit, a press inside the window does, a press just past it only re-arms, and the label switches back to the percentage after the window.

@@ -130,10 +130,16 @@
                 }
         );
 
-        // 返回键或 F1 时退出
+        // 返回键或 F1 在 BACK_EXIT_WINDOW 秒内连按两次时退出
         backKeyListener = keyCode-> {
             if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.F1) {
-                Gdx.app.exit();
+                // 第一次只提示，窗口时间内再按一次才退出
+                if (isBackExitPending()) {
+                    Gdx.app.exit();
+                } else {
+                    lastBackPressTime = totalRunTime;
+                    GuiUtils.log(logTag, "再按一次退出");
+                }
                 return true;
             }
             return false;
@@ -344,6 +350,15 @@
         }
     }
 
+    // 两次按返回键之间允许的最长间隔（秒）
+    private static final float BACK_EXIT_WINDOW = 2f;
+    // 上次按返回键时的 totalRunTime，负数表示还没按过
+    private float lastBackPressTime = -1f;
+
+    private boolean isBackExitPending() {
+        return lastBackPressTime >= 0 && totalRunTime - lastBackPressTime <= BACK_EXIT_WINDOW;
+    }
+
     @Override
     public void onFrame(float delta) {
         timers.advance(delta);
@@ -354,9 +369,14 @@
         elapsedTime = elapsedTime >= loadDuration ? loadDuration : elapsedTime;
 
         if (loadingBar != null && titleText != null) {
-            // The bar value runs from 0 to 1, and the cast truncates, so 0.374 shows as 37%.
-            int progress = (int) (loadingBar.getValue() * 100);
-            titleText.setLabelText(progress + "%");
+            if (isBackExitPending()) {
+                // 提示期间暂时替换百分比，窗口过后下一帧恢复
+                titleText.setLabelText("再按一次退出");
+            } else {
+                // The bar value runs from 0 to 1, and the cast truncates, so 0.374 shows as 37%.
+                int progress = (int) (loadingBar.getValue() * 100);
+                titleText.setLabelText(progress + "%");
+            }
         } else{
             GuiUtils.log(logTag, "m_loadingBar=" + loadingBar, "m_percentText="+ titleText);
 
